The category popup can only ever offer the same four built-in choices, although nothing else about it is tied to those categories. Screens that need a different set of entries cannot use it. Let a caller supply its own choices when creating the popup, and replace them together with the selection later. Having nothing selected must be allowed, with no row highlighted. Changing the selection should recolour the rows at once, and whenever choices or selection are set, the selected row should be brought into view, or the top if none matches. Existing callers must keep today's four categories, order and highlighting.

The popup is a general thing wearing a specific coat. Its entries are plain key and label pairs, and its listener hands back whichever pair was tapped, yet the private setData builds the list itself with four literal entries: -1, 2, 1 and 0, in that order. No argument reaches that method, so there is no proper way for a screen to say what the popup should list.

The mData and mAdapter fields are public, so a caller could technically reach in, change the list and notify the adapter by hand. I don't want that to be the answer. It relies on the caller knowing that the popup and its adapter hold one list instance, and it says nothing about what happens to the selection, which belongs to the old set of choices.

The first need is therefore a constructor that also takes the entries. I keep the present three-argument constructor and have it pass the built-in categories to the wider one. The bill history screen creates the popup through that three-argument form, with a selection of key -1 and the label 全部分类, and it has to keep compiling and keep seeing the same four rows. Moving the literals into a static helper makes them usable in the this(...) call, where an instance method is not allowed.

An alternative is to turn setData into an overridable hook and let each screen subclass the popup. That fails for a simple reason: the constructor calls setData, so an override would run before the subclass has initialised its own fields. Passing the list in avoids that trap and keeps usage to a single expression.

The second need is replacing the entries on a popup that already exists, for instance when a screen switches between two groups of filters. I make this one operation that takes both the entries and the selection. Keys are bare ints, and two unrelated sets can easily both contain a key 1. If the old selection carried over silently, a row in the new set could turn green only because its number happens to match. Asking for the selection alongside the entries makes the caller decide.

Once callers bring their own entries, the missing selection becomes a real case. The built-in set has a natural neutral entry in 全部分类, so there is always something sensible to pass. A list of, say, three payment methods has no such row. Today the bind compares pKeyValue.key with mSelect.key directly, so a null selection throws a NullPointerException as soon as the first row is bound. I treat null as "nothing selected" and let every row take the sub text colour.

I put that comparison in one small method, because two places now need it: the bind, to choose the colour, and the search for the row to scroll to. If they each had their own version, a later change to the matching rule could highlight one row and scroll to another. The rule itself stays key equality, so a separate KeyValue instance with the same key still counts as selected. I give the method a fairly specific name, since the holder calls it from inside an inner class and an inherited method with the same name would hide it.

Then there is length. Four rows probably fit on any screen, but a supplied list may not, and a popup that opens with its green row somewhere below the fold looks as if nothing is chosen. So after setting the entries I scroll to the first row that matches the selection. If none matches, whether because the selection is null or because its key is absent, I go to position 0. That matters on replacement: otherwise the list could stay at an offset that only made sense for the previous entries.

setSelect needs attention for the same reason. At present it only stores the value, and its own comment warns that rows already drawn keep their colours until something rebinds them. With replacement recolouring straight away and setSelect not doing so, the two setters would behave differently for no good reason. I make setSelect rebind the rows and bring the selected one into view. A caller will notice this if it calls setSelect while the popup is open, so it belongs in the description of the work. Both setters now touch views, so they belong on the main thread, which is where a popup is handled anyway.

On ownership of the list, I copy what the caller passes. A screen may well build its entries in a list it goes on to reuse, and a RecyclerView whose backing list changes without a notification can fail with an inconsistency error. The popup and the adapter still share one instance between themselves. On replacement I create a fresh copy and point both at it, rather than clearing the existing list and refilling it. Clearing first would lose everything if someone passed the popup's own public mData back in.

Take the existing use first. With a selection of key -1 the present code colours the first row green and the other three in the sub text colour. Under the new code the three-argument constructor supplies the same four entries, the comparison gives the same result for each, and the scroll targets position 0, where the list starts anyway. Nothing moves and nothing changes colour.

Now take a caller with entries keyed 10, 20 and 30 and a selection of key 20. Today that list cannot be passed at all, and the selection would match none of -1, 2, 1 and 0, so all four built-in rows would appear unhighlighted. Under the new code the three supplied rows appear in their given order, the row at index 1 is green, and the scroll goes to position 1. With a null selection the same three rows appear with none green and the list starts at the top.

There are some limits I accept. If two entries share a key, both are coloured and the scroll goes to the first, which follows from matching by key. A null list fails immediately in the ArrayList copy, and I prefer that to a popup that silently shows nothing. An empty list is harmless: the search finds nothing and the request for position 0 has no row to act on. I also don't scroll back each time the popup is shown, only when the entries or the selection are set, so a user who scrolls away and closes it probably finds it where they left it.

A test should pin down the compatibility first: the three-argument constructor yields keys -1, 2, 1, 0 in that order. Next, supplied entries appear in their own order, and changing the caller's list afterwards leaves the popup's mData alone. Binding with a null selection must not throw and must give every row the sub text colour. Replacing entries should leave the popup and the adapter on the same list instance, including when the popup's own mData is passed in. Finally, setSelect on a list taller than the screen should leave the matching row visible and green after layout. The header comment speaks of four fixed choices and of setting mSelect before rows are drawn, so it has to be brought into line too.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen popup listing four fixed key/label choices in a RecyclerView and reports the
- * tapped one to an OnItemClickListener. The constructor inflates the layout, makes the background
- * root dismiss the popup on tap, and fills the list. Each row is bound by StatusItemAdapter
- * through StatusViewHolder, which colours the row whose key equals the key of mSelect. Tapping a
- * row stores it as mSelect, tells the listener, rebinds the rows and dismisses. mSelect is state
- * shared by every bind, so it must be set before rows are drawn.
+ * Shows a full-screen popup listing key/label choices in a RecyclerView and reports the tapped one
+ * to an OnItemClickListener. The choices come from the caller, or are the four built-in categories
+ * when it supplies none. The constructor inflates the layout, makes the background root dismiss
+ * the popup on tap, and fills the list. Each row is bound by StatusItemAdapter through
+ * StatusViewHolder, which colours the row whose key equals the key of mSelect. Tapping a row
+ * stores it as mSelect, tells the listener, rebinds the rows and dismisses. mSelect is state
+ * shared by every bind, so change it through setSelect or setItems, which rebind the rows.
  */
 package com.quavalio.component.user.popup;
 
@@ -47,13 +48,26 @@
 
     /**
      * Matched by key alone, so a different instance with the same key still counts as selected;
-     * the constructor takes it from the caller and a row tap replaces it.
+     * the constructor takes it from the caller and a row tap replaces it. Null means that nothing
+     * is selected.
      */
     public KeyValue mSelect;
 
     public List<KeyValue> mData;
 
+    /**
+     * Lists the four built-in categories.
+     */
     public SimpleStringListPopupWindow(Context context, OnItemClickListener listener, KeyValue select) {
+        this(context, listener, select, defaultItems());
+    }
+
+    /**
+     * Lists the given choices in their own order. The list must not be null; it is copied, so
+     * later changes to it do not reach the popup.
+     */
+    public SimpleStringListPopupWindow(Context context, OnItemClickListener listener, KeyValue select,
+                                       List<KeyValue> items) {
         this.mContext = context;
         this.mListener = listener;
         this.mSelect = select;
@@ -82,24 +96,29 @@
 
         mRv = mContentView.findViewById(R.id.rv_simple_string_list);
         mRv.setLayoutManager(new LinearLayoutManager(mContext));
-        setData();
-    }
-
-    private void setData() {
-        mData = new ArrayList<>();
+        setData(items);
+    }
+
+    private static List<KeyValue> defaultItems() {
+        List<KeyValue> items = new ArrayList<>();
 
         // The first entry uses key -1; entries are shown in the order added here, and the keys are
         // not sorted.
-        mData.add(new KeyValue(-1, "全部分类"));
-        mData.add(new KeyValue(2, "消费"));
-        mData.add(new KeyValue(1, "购买"));
-        mData.add(new KeyValue(0, "其他"));
-
+        items.add(new KeyValue(-1, "全部分类"));
+        items.add(new KeyValue(2, "消费"));
+        items.add(new KeyValue(1, "购买"));
+        items.add(new KeyValue(0, "其他"));
+        return items;
+    }
+
+    private void setData(List<KeyValue> items) {
+        mData = new ArrayList<>(items);
 
         // The adapter receives this same list instance, so the outer mData and the adapter's mData
         // are one list.
         mAdapter = new StatusItemAdapter(R.layout.lib_simple_string_item, this.mData);
         mRv.setAdapter(mAdapter);
+        scrollToSelected();
     }
 
 
@@ -113,10 +132,43 @@
     }
 
     /**
-     * Only stores the value; rows already drawn keep their colours until the adapter rebinds them.
+     * Recolours the rows for the new selection and brings the selected one into view; null selects
+     * nothing.
      */
     public void setSelect(KeyValue select) {
         this.mSelect = select;
+        mAdapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Replaces the choices and the selection together. The old selection is never carried over,
+     * because the same key may mean something else in the new list.
+     */
+    public void setItems(List<KeyValue> items, KeyValue select) {
+        // A fresh copy is shared with the adapter instead of refilling the old list, so passing
+        // mData itself is safe.
+        mData = new ArrayList<>(items);
+        mAdapter.mData = mData;
+        setSelect(select);
+    }
+
+    private boolean isCurrentSelection(KeyValue item) {
+        return mSelect != null && item.key == mSelect.key;
+    }
+
+    /**
+     * Scrolls to the first row that counts as selected, or to the top when there is none.
+     */
+    private void scrollToSelected() {
+        int position = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (isCurrentSelection(mData.get(i))) {
+                position = i;
+                break;
+            }
+        }
+        mRv.scrollToPosition(position);
     }
 
     public class StatusViewHolder extends BaseViewHolder {
@@ -133,8 +185,8 @@
                 return;
             }
             // Example: with mSelect.key equal to 2, the row with key 2 gets the green colour and
-            // the other three rows get the sub text colour.
-            if (pKeyValue.key == mSelect.key) {
+            // every other row gets the sub text colour. With no selection no row is green.
+            if (isCurrentSelection(pKeyValue)) {
                 tvContent.setTextColor(mContext.getResources().getColor(R.color.greenStandard));
             } else {
                 tvContent.setTextColor(mContext.getResources().getColor(R.color.qts_ui_text_sub_color));
